The table-driven message tests trust their own rows too much. The missing-key check strips the required key from the reply but never confirms the key was there, so a row whose path is absent from its reply passes without testing anything. The homework row is like this today: it names a title its reply lacks. A path that meets an empty array, a null or a scalar, or a malformed reply, aborts the whole test with a bare JSON or cast error and no family name. The same happens when a message throws anything other than the expected refusal. Such rows should be reported by family, and the homework row should really exercise its key.

The missing-key test walks every segment of `requiredPath` except the last. It steps into the first element of any array it meets, then calls `remove` with the last segment on whatever object it reached. `JSONObject.remove` returns null and does nothing when the key is absent. If the path names a key the reply lacks, the reply reaches `updateWithJson` unchanged. Whatever happens next says nothing about the key the row claims to test.

The homework row does exactly this. Its reply object under `homework` holds only `work_id` and `content`, and its required path is `homework.title`. Today the walk reaches `{"work_id":1,"content":"c"}`, removes nothing, and passes the untouched reply on. If the homework message refuses it, the refusal comes from `title` having been missing all along, or from some other key. The row counts as proof that a missing title is refused, but it would count the same way whatever key it named, as long as the message refuses this reply. Nothing checks that the path fits the reply it is applied to.

The walk also has no guard at all. If a segment leads to an empty array, `JSONArray.get(0)` throws. If it leads to a number, a string or a JSON null, the cast to `JSONObject` throws. Either way the exception leaves the loop and fails the test at its first bad row, with a JSON or cast message that names no family. A malformed reply string fails in the same way in the `JSONObject` constructor. The same applies when a message throws something other than `ParameterCheckFailException`: that exception escapes both the request test and the missing-key test, and hides every later row.

The parse test has a related weakness. `check` calls `assertEquals` with the family as the message, which helps when a value differs. If `updateWithJson` or the probe throws, though, say a null pointer from a list the parser never filled, the loop stops at that row and the trace names no family.

I want each of these cases to become a named entry in the failure list the tests already build, and I want the walk itself to refuse a path that does not fit. I put the walk in a small static helper that returns the object holding the last segment. It throws `IllegalArgumentException` with a short reason when a segment is empty or not present, when an array on the way is empty, or when a segment leads to something that is not an object. It checks `has` for the last segment too, so a path whose final key is absent is caught before anything is removed. It splits with a limit of -1. The current `split("\\.")` silently drops trailing empty segments, so `a.` would walk as `a`. With -1, an empty path or a doubled dot gives an empty segment, which the helper reports.

The helper throws rather than returning a message alongside a result because the caller needs the holder object in the normal case. An exception with a reason keeps that case a single expression. The caller catches `IllegalArgumentException` together with `JSONException` and records `family: path does not fit the reply: reason`. JSONException covers a reply string that does not parse. That needs an import of `org.json.JSONException`. A multi-catch is fine here, because the file already uses lambdas and JSONException is not an `IllegalArgumentException`. The last segment is taken with `substring(lastIndexOf('.') + 1)`, which also works for a one-segment path such as `fans` or `chat_id`.

In both the request test and the missing-key test, a second catch after `ParameterCheckFailException` takes any other `Exception` and records which exception class was thrown instead of a refusal. A message that crashes on a bad request or a stripped reply is still a failure, but the other rows keep running and the family is named. The expected refusal is still the only outcome that passes. An accepted request or reply is still recorded as before, with the same texts.

For the parse test, `check` now returns a description or null instead of asserting, and the test collects the results into the same kind of list the other tests use. It wraps `updateWithJson` and the probe, and reports a thrown exception as a failure on a valid reply. Otherwise it compares `expected` with `actual` using `equals`, with null handled the way `assertEquals` handles it. It reports `expected <x> but was <y>`. The comparison is the same as before, so a `7L` against an `Integer` 7 still fails as it would under `assertEquals`. Rows with a null probe are still skipped.

The homework row needs a real `title` to strip. Under the new walk its current path would be reported as not in the reply, which is the right verdict for the row as written. I add `'title':'t'` to the homework object. Once the walk removes it, the reply the message sees is exactly the reply it sees today. The homework message's behaviour in this test does not change, but the row now states something true. The comment above that row, that only its refusals are checked, stays accurate. The probe is still null.

I checked every other row's path against its reply. `questions.answer`, `badge.icon_url`, `chat_id`, `circles.member_count`, `club_groups.group_name` and `banner.banner_url` are all present. So are the notification, post, resume, saved reply, version info and wish label paths, and the single-segment ones. `groups.company_ids` ends on an array value, which is fine because the last segment is only removed, never walked into. Only homework needed the fix.

Here is one example. Suppose a future row used `club_groups.group_name` with a reply of `{"club_groups":[]}`. Today `get(0)` on the empty array throws from inside the loop, and every row after it goes untested. With the helper, the failure list gets `club: club_groups.group_name does not fit the reply: club_groups is an empty array`, and the remaining rows still run. A second example is the homework row as it stands now. Today it removes nothing and passes. Under the new walk it would read `homework: homework.title does not fit the reply: title not in reply`, and with the added title it strips the key and proceeds.

The helper deserves its own test, because the missing-key test only exercises it on well-formed rows. Against `{"a":{"b":1},"list":[],"n":null}`, `a.b` should return the object whose `b` is 1. Each of `c`, `a.c`, `a.b.c`, `list.x`, `n.x`, `a..b` and the empty string should be refused. These cover an absent top-level key, an absent nested key, a walk into a number, an empty array, a JSON null, an empty middle segment and an empty path. JSON null counts because org.json stores it as `JSONObject.NULL`, so `has` is true but the value is not an object. I place this test at the end of the file, after the clone test.

The optional-parts test and the clone test stay as they are. No assertion is dropped or loosened: every outcome that passed before because of a real refusal or a correct value still passes, and every outcome that failed before still fails. What changes is that a row which proves nothing, or which crashes, is reported under its family name instead of passing silently or stopping the run.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -86,7 +87,7 @@
         // the homework reply's details need whole user records; only its refusals are checked
         row("homework", () -> new com.ralvilia.generatedAPI.API.homework.EvaluateWorkDetailMessage(null, 1.0, null),
             new com.ralvilia.generatedAPI.API.homework.GetDetailByIdMessage(1L),
-            "{'homework':{'work_id':1,'content':'c'},'my_homework':[],'rand_homework':[],'detail_list':[]}",
+            "{'homework':{'work_id':1,'title':'t','content':'c'},'my_homework':[],'rand_homework':[],'detail_list':[]}",
             null, null, "homework.title"),
         row("hr", () -> new com.ralvilia.generatedAPI.API.hr.SubmitBasicInfoMessage(null, null, "p", "c"),
             new com.ralvilia.generatedAPI.API.hr.FansMessage(0),
@@ -155,6 +156,8 @@
                 failures.add(r.family + ": no exception");
             } catch (ParameterCheckFailException expected) {
                 // refused as it should be
+            } catch (Exception other) {
+                failures.add(r.family + ": threw " + other.getClass().getSimpleName() + " instead of refusing");
             }
         }
         assertEquals(new ArrayList<String>(), failures);
@@ -162,40 +165,90 @@
 
     @Test
     public void replyIsParsedIntoItsModel() throws Exception {
+        List<String> failures = new ArrayList<String>();
         for (Row<?> r : ROWS) {
-            check(r);
-        }
-    }
-
-    private static <T extends APIDefinition> void check(Row<T> r) throws Exception {
-        if (r.probe != null) {
+            String failure = check(r);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /** Returns what went wrong with the row's reply, or null when it parses into what the probe expects. */
+    private static <T extends APIDefinition> String check(Row<T> r) {
+        if (r.probe == null) {
+            return null;
+        }
+        Object actual;
+        try {
             r.message.updateWithJson(new JSONObject(r.reply));
-            assertEquals(r.family, r.expected, r.probe.get(r.message));
-        }
+            actual = r.probe.get(r.message);
+        } catch (Exception e) {
+            return r.family + ": threw " + e.getClass().getSimpleName() + " on a valid reply";
+        }
+        if (r.expected == null ? actual != null : !r.expected.equals(actual)) {
+            return r.family + ": expected <" + r.expected + "> but was <" + actual + ">";
+        }
+        return null;
     }
 
     @Test
     public void replyMissingARequiredKeyIsRefused() throws Exception {
         List<String> failures = new ArrayList<String>();
         for (Row<?> r : ROWS) {
-            JSONObject reply = new JSONObject(r.reply);
-            Object at = reply;
-            String[] path = r.requiredPath.split("\\.");
-            for (int i = 0; i < path.length - 1; i++) {
-                at = ((JSONObject) at).get(path[i]);
-                if (at instanceof JSONArray) {
-                    at = ((JSONArray) at).get(0);
-                }
-            }
-            ((JSONObject) at).remove(path[path.length - 1]);
+            JSONObject reply;
+            try {
+                reply = new JSONObject(r.reply);
+                holderOf(reply, r.requiredPath).remove(r.requiredPath.substring(r.requiredPath.lastIndexOf('.') + 1));
+            } catch (IllegalArgumentException | JSONException badRow) {
+                failures.add(r.family + ": " + r.requiredPath + " does not fit the reply: " + badRow.getMessage());
+                continue;
+            }
             try {
                 r.message.updateWithJson(reply);
                 failures.add(r.family + ": " + r.requiredPath + " accepted");
             } catch (ParameterCheckFailException expected) {
                 // refused as it should be
+            } catch (Exception other) {
+                failures.add(r.family + ": " + r.requiredPath + " threw " + other.getClass().getSimpleName()
+                        + " instead of being refused");
             }
         }
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Walks the reply along the dotted path, taking the first element of any array met on the way,
+     * and returns the object that holds the last segment. A path with an empty segment, a segment
+     * the reply lacks, an empty array on the way or a step into a non-object is refused.
+     */
+    private static JSONObject holderOf(JSONObject reply, String requiredPath) {
+        String[] path = requiredPath.split("\\.", -1);
+        JSONObject at = reply;
+        for (int i = 0; i < path.length; i++) {
+            if (path[i].isEmpty()) {
+                throw new IllegalArgumentException("empty segment in '" + requiredPath + "'");
+            }
+            if (!at.has(path[i])) {
+                throw new IllegalArgumentException(path[i] + " not in reply");
+            }
+            if (i == path.length - 1) {
+                break;
+            }
+            Object next = at.get(path[i]);
+            if (next instanceof JSONArray) {
+                if (((JSONArray) next).length() == 0) {
+                    throw new IllegalArgumentException(path[i] + " is an empty array");
+                }
+                next = ((JSONArray) next).get(0);
+            }
+            if (!(next instanceof JSONObject)) {
+                throw new IllegalArgumentException(path[i] + " does not lead to an object");
+            }
+            at = (JSONObject) next;
+        }
+        return at;
     }
 
     @Test
@@ -223,4 +276,18 @@
             fail("the clone shares its badge with the original");
         }
     }
+
+    @Test
+    public void requiredPathsThatDoNotFitTheReplyAreRefused() throws Exception {
+        JSONObject reply = new JSONObject("{'a':{'b':1},'list':[],'n':null}".replace('\'', '"'));
+        assertEquals(1, holderOf(reply, "a.b").get("b"));
+        for (String path : new String[] {"c", "a.c", "a.b.c", "list.x", "n.x", "a..b", ""}) {
+            try {
+                holderOf(reply, path);
+                fail("'" + path + "' was walked");
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
+    }
 }
